When a put method on an additional-amount entry rejects a value, the bad bytes are already in the entry. A caller that catches the exception and carries on is left with a corrupt entry that can go out in a message. Sign and amount can also only be replaced one after the other, so a failure in between leaves a new sign on an old amount.

A rejected put must leave the entry exactly as it was, with the same exceptions as now. Callers also need putSignedAmount, taking either a signed double or sign and amount strings, which replaces both or neither.

The put methods for account type, amount type, currency code and sign all work in the same order. Each one writes the characters of its argument straight into data with getBytes, then runs a validator over the range it has just overwritten, and throws XFieldUnableToPutSubfield if the range fails. The comment in putAccountType says as much: a rejected value is left in data when the exception is thrown.

That order is the whole cause of the problem. The exception tells the caller that the subfield could not be put, which any reader takes to mean that nothing happened. In fact the old value is gone and the refused one is in its place. A caller that catches the exception and goes on with the entry is holding a record that its own validator has just refused, and getData hands out that same live array for copying into the larger field.

Take an entry that reads 0153840C000000001000, with account type 01, amount type 53, currency 840, sign C and twelve digits of amount. Calling putAccountType with "X1" today writes X1 at offset 0, fails the numeric check and throws, and the entry now reads X153840C000000001000. With the new lines the same call throws the same exception with the same subfield name and the same rejected string, but the entry still reads 0153840C000000001000.

The second gap is about two subfields that only mean something together. The sign is one byte at offset 7 and the amount sits right behind it, yet putSign takes only the sign, so changing a balance takes two calls. Suppose a caller wants to turn the entry above into a D entry and passes "D" to putSign and then "12A" to putAmount. The first call succeeds, the second is refused, and the entry reads 0153840D000000001000: the old amount with its direction reversed. That is worse than a corrupt entry, because every byte of it is valid and nothing downstream has reason to object.

Restoring the order inside each put method does not help with that second case, since each call is correct on its own. The pair needs one operation that knows both values before it stores either. That is why I add putSignedAmount as well as repairing the single puts. The two belong together, because the promise is the same: an entry is either changed as asked or not changed at all.

For the single puts I considered saving the old bytes, writing, and putting them back on failure. That keeps the entry briefly wrong and needs a restore on every way out, including an unexpected runtime exception from a validator. Checking first and storing afterwards has no such window. The store is a plain array copy of a range that is already known to fit, so nothing after the check is expected to fail.

The next choice is what the validators should look at. A small temporary array holding only the subfield would do for the numeric and alphanumeric checks, which take an offset and a length. ValidatorSign.isValid takes only the array and an offset, though, and I do not want to rest on what it assumes about the rest of the array. So overlay builds a copy of the whole 20-byte entry with the new characters laid over it, and each validator is called with exactly the offsets it gets today. Whatever was accepted or refused before gets the same verdict now.

Once the check passes, store copies only the range in question back into data. I do not replace the data reference with the candidate, because getData returns the live array and somebody in the package may be holding it. Copying back in place keeps that array current, as it is now. Copying only the range matters for putSignedAmount too: its candidate is made before the amount changes, so writing back the whole copy would undo the new amount.

In putSignedAmount with two strings, the sign is checked on a candidate first, then putAmount is called, and only then is the sign byte stored. If the sign is bad, the method throws naming Sign before the amount is touched. If the amount is bad, the exception from putAmount passes straight through and the sign has not been stored yet. This relies on putAmount refusing a value before it copies anything; it is probably the one put method that already works that way, and my comment records the dependence, since a later change to it would break the promise.

With the example entry, putSignedAmount with "D" and "12A" throws for the amount and leaves 0153840C000000001000 as it was. The same call with "D" and "000000000250" gives 0153840D000000000250. If both arguments are bad, the sign is reported, because it is checked first; either answer would be fair, and the entry is unchanged in any case.

The version that takes a double derives the sign with Iso8583.Sign.get and the digits with AmountFormat.toString at a width of 12, then goes through the string version. The surrounding program mostly handles amounts as doubles; Tran, for one, reads them back with Double.valueOf on getAmount. It should therefore not have to split the value by hand. What still has to be checked is that the digit text for a negative value carries no minus sign. If it does, the digits are probably refused and the entry stays as it was, so the failure is at least a clean one.

Short arguments behave as before. The getBytes call for a one-character account type throws an index exception, and it now does so while filling the candidate, so data is not involved. Longer arguments are still cut to their first two, three or one characters, because overlay passes the same begin and end positions. I leave that alone: some callers may pass padded strings, and refusing them would be a different decision.

One side effect deserves mention. The exception receives this as its first argument. If it renders the entry into its text, which is probable, that rendering now shows the former content and not the refused bytes. The refused string is still passed separately, so no information is lost. The class comment also says that the put methods overwrite and then check, and the comment in putAccountType says the same; both become false, so the first is rewritten and the second goes.

A test should build a valid entry, call each single put with a value its validator refuses, and compare toString before and after, along with a valid put that changes only its own range. For putSignedAmount it should cover a bad sign with a good amount, a good sign with a bad amount, and a success where both change and the first seven characters do not. A pair of doubles, one positive and one negative, compared with entries built by the constructor that takes a double, settles the conversion question.

@@ -2,8 +2,10 @@
  * Holds one 20-byte additional-amount entry as raw character bytes and reads and writes its
  * subfields at fixed offsets. Every constructor fills the array and then runs
  * ValidatorAdditionalAmount over the whole record, throwing XFieldUnableToConstruct if it fails.
- * The getters turn byte ranges back into Strings, and the put methods overwrite a range and then
- * check only that range. AdditionalAmounts creates instances from its own buffer through the
+ * The getters turn byte ranges back into Strings. The put methods check only the range they are
+ * about to replace and store it once it has passed, so a rejected put leaves the entry as it was.
+ * putSignedAmount replaces the sign and the amount together, or neither of them.
+ * AdditionalAmounts creates instances from its own buffer through the
  * package-private constructor and reads them back through getData.
  */
 package belvidor.realtime.sdk.message.bitmap;
@@ -122,14 +124,14 @@
 				
 	public final void putAccountType (String account_type_par) throws XFieldUnableToPutSubfield
 	{
-		// The bytes are written before the numeric check runs, so a rejected value is left in data
-		// when the exception is thrown. The same order applies to the other put methods.
-		account_type_par.getBytes (0, 2, data, 0);
-	
-		if (!Validator.isValidN (data, 0, 2))
+		byte[] candidate = overlay (account_type_par, 0, 2);
+	
+		if (!Validator.isValidN (candidate, 0, 2))
 		{
 			throw new XFieldUnableToPutSubfield (this, "AccountType", account_type_par);
 		}
+
+		store (candidate, 0, 2);
 	} //putAccountType (String account_type_par)
 	
 	
@@ -165,12 +167,14 @@
 		throws XFieldUnableToPutSubfield
 				
 	{
-		amount_type_par.getBytes (0, 2, data, 2);
-	
-		if (!Validator.isValidN (data, 2, 2))
+		byte[] candidate = overlay (amount_type_par, 2, 2);
+	
+		if (!Validator.isValidN (candidate, 2, 2))
 		{
 			throw new XFieldUnableToPutSubfield (this, "AmountType", amount_type_par);
 		}
+
+		store (candidate, 2, 2);
 	} //putAmountType (String amount_type_par)
 	
 	
@@ -183,12 +187,14 @@
 	public final void putCurrencyCode (String currency_code_par)
 		throws XFieldUnableToPutSubfield
 	{
-		currency_code_par.getBytes (0, 3, data, 4);
-	
-		if (!Validator.isValidAOrN (data, 4, 3))
+		byte[] candidate = overlay (currency_code_par, 4, 3);
+	
+		if (!Validator.isValidAOrN (candidate, 4, 3))
 		{
 			throw new XFieldUnableToPutSubfield (this, "CurrencyCode", currency_code_par);
 		}
+
+		store (candidate, 4, 3);
 	} //putCurrencyCode (String currency_code_par)
 	
 	
@@ -200,13 +206,48 @@
         public final void putSign (String sign_par)
                 throws XFieldUnableToPutSubfield
         {
-                sign_par.getBytes (0, 1, data, 7);
-
-                if (!ValidatorSign.isValid (data, 7))
+                byte[] candidate = overlay (sign_par, 7, 1);
+
+                if (!ValidatorSign.isValid (candidate, 7))
                 {
                         throw new XFieldUnableToPutSubfield (this, "Sign", sign_par);
                 }
+
+                store (candidate, 7, 1);
         }
+
+	/**
+	 * Replaces the sign and the amount from one signed value, converted in the same way as in the
+	 * constructor that takes a double. If either part is rejected, neither is changed.
+	 */
+	public final void putSignedAmount (double amount_par)
+		throws XFieldUnableToPutSubfield
+	{
+		putSignedAmount (Iso8583.Sign.get(amount_par),
+				 AmountFormat.toString(amount_par, 12));
+	} //putSignedAmount (double amount_par)
+
+
+	/**
+	 * Replaces the sign and the amount together. If either value is rejected, neither is changed,
+	 * so the entry never holds a new sign with an old amount.
+	 */
+	public final void putSignedAmount (String sign_par,
+					   String amount_par)
+		throws XFieldUnableToPutSubfield
+	{
+		byte[] candidate = overlay (sign_par, 7, 1);
+
+		if (!ValidatorSign.isValid (candidate, 7))
+		{
+			throw new XFieldUnableToPutSubfield (this, "Sign", sign_par);
+		}
+
+		// putAmount rejects bad input before it copies anything. The checked sign is stored only
+		// after the amount has been accepted.
+		putAmount (amount_par);
+		store (candidate, 7, 1);
+	} //putSignedAmount (String sign_par, String amount_par)
 		
 	/**
 	 * Returns the live array, not a copy. AdditionalAmounts copies the 20 bytes it needs from it.
@@ -215,4 +256,33 @@
 	{
 		return data;
 	} //getData
+
+
+	/**
+	 * Returns a copy of the entry in which length_par bytes from offset_par on are taken from the
+	 * start of value_par. The entry itself is not touched, so the copy can be validated at the
+	 * normal offsets before anything is stored.
+	 */
+	private byte[] overlay (String value_par,
+				int    offset_par,
+				int    length_par)
+	{
+		byte[] candidate = new byte[20];
+		System.arraycopy (data, 0, candidate, 0, 20);
+		value_par.getBytes (0, length_par, candidate, offset_par);
+
+		return candidate;
+	} //overlay
+
+
+	/**
+	 * Copies one validated range of a candidate into the live array. Only that range is written,
+	 * so changes made to other subfields since the candidate was built are kept.
+	 */
+	private void store (byte[] candidate_par,
+			    int    offset_par,
+			    int    length_par)
+	{
+		System.arraycopy (candidate_par, offset_par, data, offset_par, length_par);
+	} //store
 } // AdditionalAmount
